The "我的PPT" screen always lists saved files newest first, and that order cannot be changed. Once a few dozen presentations have piled up, finding an old one, or one known only by its name, means scrolling through the whole grid. Let the user switch from the top bar between newest first, oldest first and by name, with the current order shown there. Switching should bring the grid back to its top. The screen should still open newest first every time, and a successful return from the preview must take away the file that was opened, whatever the order.

The order of this screen is fixed in one place. loadFiles sorts the listed files with ModifiedTimeComparator.COMPARATOR, whose compare puts f2 against f1 by lastModified, so the newest file always comes first. Nothing in the top bar setup offers anything else: it sets the title 我的PPT and a back button. Newest first is a good default for someone who has just saved a presentation, but it gives no help to someone looking for an old file or for one whose name they remember.

The second thing that matters is how the opened file is remembered. The tap listener stores the position in selectedIndex, and onActivityResult passes that number to adapter.removeAt on RESULT_OK. The comment on the field says outright that the index must still match the adapter when the preview returns. With a single fixed order that mostly holds. Once the user can reorder the rows, a remembered position is the wrong key, because a quick tap on a file followed by a tap on the order button could reorder the grid before the preview covers it.

So I want two things that belong together: a choice of order, and an opened file identified by something that survives reordering. The path is the natural identity. It is already what the adapter holds and what goes into the intent as "path", and two entries of one directory listing cannot share it. openedPath replaces selectedIndex, and onActivityResult looks the row up by path at the moment it needs it.

For the orders themselves I turn the comparator class into a small private enum, SortOrder, where each entry carries its button label and its comparator. The existing class could gain a flag for direction, but ordering by name has nothing to do with modification time, and the label would then need a separate mapping. An enum keeps the text and the behaviour side by side, and next() can step through the entries with a modulo. The instances are still shared, as the single COMPARATOR was.

Names deserve some care. The interface is in Chinese, and comparing Chinese file names by raw character code gives an order that means little to a reader. A Collator for Locale.CHINA is the standard library's answer, and it also sorts Latin letters without putting every capital ahead of every small letter. It compares file.name rather than the full path, since the directory part is the same for every row.

For the control I use a text button on the right of the top bar that shows the current order and moves to the next one when tapped. A dialog with a list would be more machinery than three choices need. The label always describes what is on screen, and it changes in the same click handler that reorders the grid. The button takes its id from View.generateViewId(), so no resource has to be added. How the text looks against the top bar depends on the theme, and that still has to be checked on a device.

When the order changes I rearrange the rows the adapter already has and do not list the directory again. Re-listing could change the content as well as the order: a row taken out after RESULT_OK would come back if its file were still on disk, and onActivityResult itself only removes the row. Rearranging also means the empty image needs no update, because the number of rows stays the same. After the switch the grid scrolls to position 0, as the old scroll offset means nothing in the new order.

Take three files: b.pptx modified at 100, a.pptx at 200 and c.pptx at 300. Today the grid shows c, a, b and stays that way. With the new code it opens as c, a, b too. One tap on the button gives b, a, c, a second gives a, b, c, and a third returns to c, a, b. Now suppose c.pptx is tapped in the first arrangement and the order switches to oldest first before the result arrives. The stored index would be 0, and removing it would drop b.pptx. Looking up the path finds c.pptx at index 2 and removes that.

There are some edge cases. If the activity is recreated while the preview is open, openedPath is null again, the lookup gives -1 and nothing is removed. The stored index would have gone back to 0 and taken out whichever file came first. A freshly built list should already lack the file if the preview deleted it, which is probably what RESULT_OK stands for. With an empty grid the button only changes its label. Files with equal modification times keep their previous relative order, because both the array sort and the list sort are stable.

The chosen order lasts only as long as this instance of the screen. MainActivity opens it with a plain Intent and no extras, so that call keeps working and still lands on newest first. Remembering the choice between visits would need stored preferences, which goes further than what is wanted here.

A test should pin down the opening order and the three arrangements with files whose names and times disagree, as in the example above, together with the label at each step. It should also open a file, switch the order, deliver RESULT_OK for request 100 and check that exactly that path is gone. A last case delivers RESULT_OK with no file opened and expects every row to remain. MyPptTest already launches this activity without extras, so it is the likely home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the app's save directory in a two-column grid, newest first, and opens a
- * preview screen when one is tapped. init sets up the top bar and adapter, then calls loadFiles,
- * which fills the adapter and shows or hides the empty image. The tapped position is kept in
- * selectedIndex. When the preview returns RESULT_OK for request 100, that row is removed and the
- * empty image is refreshed.
+ * Lists the files in the app's save directory in a two-column grid and opens a preview screen when
+ * one is tapped. The grid starts newest first; a button in the top bar steps through the orders in
+ * SortOrder. init sets up the top bar and adapter, then calls loadFiles, which fills the adapter
+ * and shows or hides the empty image. The tapped file is kept in openedPath. When the preview
+ * returns RESULT_OK for request 100, the row holding that path is removed and the empty image is
+ * refreshed.
  */
 package com.selredex.make.vten.activity
 
@@ -19,15 +20,21 @@
 import com.selredex.make.vten.adapter.FileListAdapter
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.io.File
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
 class ProductActivity : BaseActivity() {
     private lateinit var adapter: FileListAdapter
     /**
-     * Position of the last tapped row. onActivityResult removes this index, so it must still match
-     * the adapter when the preview returns.
+     * Path of the last tapped row, null until a row is tapped. Unlike a position, it still finds
+     * its row after the grid has been put in another order.
      */
-    private var selectedIndex = 0
+    private var openedPath: String? = null
+    /**
+     * Order the rows are shown in. The top bar button carries its label.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
     override fun getLayoutId(): Int {
         return R.layout.fragment_main3
     }
@@ -36,10 +43,15 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.setTitle("我的PPT")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        val sortButton = topBar.addRightTextButton(sortOrder.label, View.generateViewId())
+        sortButton.setOnClickListener {
+            changeSortOrder(sortOrder.next())
+            sortButton.text = sortOrder.label
+        }
         adapter = FileListAdapter(ArrayList())
         adapter.setOnItemClickListener { _, _, pos ->
-            selectedIndex = pos
             val path = adapter.getItem(pos)
+            openedPath = path
             val intent = Intent(activity, PptPreviewActivity::class.java)
             intent.putExtra("path", path)
             // Request code 100 is the one matched in onActivityResult.
@@ -54,7 +66,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // Only the adapter row is removed here; this method does not touch the file itself.
-            adapter.removeAt(selectedIndex)
+            val index = adapter.data.indexOfFirst { it == openedPath }
+            if (index >= 0) {
+                adapter.removeAt(index)
+            }
             updateEmptyView()
         }
     }
@@ -78,8 +93,8 @@
         if (files.isEmpty()) {
             return
         }
-        // Files modified at times 100 and 200 come out as 200 then 100.
-        files.sortWith(ModifiedTimeComparator.COMPARATOR)
+        // In the starting order, files modified at times 100 and 200 come out as 200 then 100.
+        files.sortWith(sortOrder.comparator)
 
         val dataList = ArrayList<String>()
         for (file in files) {
@@ -90,20 +105,29 @@
     }
 
     /**
-     * 文件修改时间比较器
+     * 切换排序方式，只重排当前列表，不重新读取目录
      */
-    private class ModifiedTimeComparator private constructor() : Comparator<File> {
-        override fun compare(f1: File, f2: File): Int {
-            // Comparing f2 against f1 reverses the natural order, which gives descending
-            // modification time.
-            return f2.lastModified().compareTo(f1.lastModified())
-        }
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        val sorted = adapter.data.map { File(it) }.sortedWith(order.comparator)
+        adapter.setNewInstance(sorted.map { it.absolutePath }.toMutableList())
+        findViewById<RecyclerView>(R.id.recycler_main3).scrollToPosition(0)
+    }
 
-        companion object {
-            /**
-             * The comparator holds no state, so this one shared instance serves every sort.
-             */
-            val COMPARATOR = ModifiedTimeComparator()
+    /**
+     * 列表排序方式，label 为顶栏按钮上显示的文字
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<File>) {
+        NEWEST_FIRST("最新优先", compareByDescending<File> { it.lastModified() }),
+        OLDEST_FIRST("最早优先", compareBy<File> { it.lastModified() }),
+        // The collator gives Chinese names a reading order instead of raw character codes.
+        NAME("按名称", compareBy<File, String>(Collator.getInstance(Locale.CHINA)) { it.name });
+
+        /**
+         * The order after this one. The last order leads back to the first.
+         */
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
         }
     }
 }
